Picking a date from the calendar only changes the date label. The price, cost and other quote figures stay those of the previous date until the user submits. Choosing a calendar date should fetch that date's quote and mark it in the date strip, as tapping a date item already does.

Today onActivityResult takes the "date" extra for request code 1001 and stores it in flightDate. It also shows it on tvLineTime and writes it to the "DATE" intent extra. Nothing more happens, and its own comment says the date only reaches the server as p_flightDate on the next submit. A tap on a date item does more: ItemClick sets flightDate, calls getBookInfo and marks the position. So after a calendar pick, the screen shows a new date next to the cost, price and currency of the old one. The submit would then send p_price and p_referencePrice that belong to another date. That is the gap.

The fix follows the ItemClick path. After a calendar pick, I call getBookInfo, because it rebuilds the URL from flightDate on every call, and I mark the matching row right away. The marking logic already sits inside onBookDataLoadedEx as an inline loop. I lift it into a small private helper that both places call, rather than copy the loop. The reply path keeps its exact behaviour: reset to position 0, then the last row whose "航班日期" equals the date wins.

There are edge cases. The calendar may return no date, so data.getStringExtra could give null. I only request and mark when the date is non-empty, so no quote goes out with an empty p_flightDate. The helper returns early when reBookAdapter is still null, because no reply with an itemList has arrived yet. It also compares through TypeUtil.ObjToStrNotNull, so a null cannot throw. If the chosen date is not in the strip, the selection falls back to 0, the same as the reply path does. When the reply comes back, onBookDataLoadedEx sets flightDate from the server and marks the row again.

Example: the strip holds A, B, C and the calendar returns B. Today the label reads B, the selection stays on whatever was marked, and the price is still A's. With the change, a quote request goes out with p_flightDate set to B, and position 1 is marked at once. A test should pin down that a 1001 result triggers a quote request carrying the new date, and that an empty date triggers none.

@@ -707,20 +707,30 @@
                     reBookAdapter.setList(dataList);
                     reBookAdapter.notifyDataSetChanged();
                 }
-                // Starts at position 0, then moves to each row whose "航班日期" equals flightDate, so
-                // the last match wins. Example: with dates A, B, C and flightDate B, the position
-                // becomes 1; with no match it stays 0.
-                reBookAdapter.setSelectedPosition(0);
-                for (int i = 0; i < dataList.size(); i++) {
-                    if (flightDate.equals(dataList.get(i).get("航班日期"))) {
-                        reBookAdapter.setSelectedPosition(i);
-                    }
-                }
-
-            }
-
-        }
-
+                markSelectedDate(flightDate);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Starts at position 0, then moves to each row whose "航班日期" equals date, so the last match
+     * wins. Example: with dates A, B, C and date B, the position becomes 1; with no match it stays
+     * 0. Does nothing before the date list has an adapter.
+     */
+    private void markSelectedDate(String date) {
+        if (reBookAdapter == null) {
+            return;
+        }
+        String target = TypeUtil.ObjToStrNotNull(date);
+        reBookAdapter.setSelectedPosition(0);
+        for (int i = 0; i < dataList.size(); i++) {
+            if (target.equals(dataList.get(i).get("航班日期"))) {
+                reBookAdapter.setSelectedPosition(i);
+            }
+        }
     }
 
 
@@ -851,8 +861,8 @@
 
     /**
      * Only a successful 1001 result with data is used. The date is toasted, stored as the "DATE"
-     * extra and as flightDate, and shown on the label. It reaches the server as p_flightDate on
-     * the next submit.
+     * extra and as flightDate, and shown on the label. A non-empty date then requests its quote
+     * as p_flightDate and is marked in the date list, as a tap on a date item is.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -864,6 +874,10 @@
                 getIntent().putExtra("DATE", date);
                 this.flightDate = date;
                 tvLineTime.setText(flightDate);
+                if (date != null && date.length() > 0) {
+                    getBookInfo();
+                    markSelectedDate(date);
+                }
             }
         }
     }
